The Fullscreen screen tests are harder to read than they need to be. The helper that starts everything takes a true/false flag that quietly decides whether the table service is stopped before the screen opens. The scroll view lookup, the row text reads and the alert dialog checks are each written out more than once. The wrong-key test also builds its own copy of the records file inline. I want each test to say plainly what state the service is in and what it expects to see. Every existing assertion must stay, and so must the behaviour under test.

Right now listShown(File records, boolean answering) does four jobs. It starts the AirtableService on the records file, sets the airtable.url system property to the service address, stops the service when answering is false, and then starts Fullscreen and polls until a ScrollView appears inside Vertical_Arrangement1. At the call sites this reads as listShown(RECORDS, true) or listShown(RECORDS, false). The reader has to open the helper to learn that false means "shut the service down before the screen asks for anything". Only one test passes false, so the flag exists for a single case, and it hides that case's setup behind a boolean.

I want to split listShown along the line that is already there. One helper, serve(File), starts the service and sets the property. The other, listShown(), starts the screen and waits for the list. The silent-service test can then call serve(RECORDS), call service.stop() itself, and then call listShown(). The comment about nothing listening, the failed request, the empty column list and a code of 0 moves to that spot, which is where the stop actually happens. The other three tests call serve and listShown one after the other. That costs one extra line each and makes the order of setup visible.

I also considered keeping a single helper and passing null or a separate "silent" records file. Either one still makes the reader decode a parameter, and a null file would need new handling inside the helper. Two small helpers with one job each are simpler, and the flag disappears entirely.

Inside listShown, the expression Screens.find(fullscreen.Vertical_Arrangement1.getView(), ScrollView.class) appears twice: once in the await lambda and once to pull out child 0. I want to move it into a private scrollView() method, so the await condition becomes scrollView() != null and the return becomes a cast of scrollView().getChildAt(0). Screens.find already returns the requested type, which is why the present code can call getChildAt on it directly. The helper can therefore declare ScrollView as its return type without a cast. The two comments about the background thread and the LinearLayout that holds one row per record stay beside the lines they describe.

The wrong-key test creates a temp file by hand and writes a copy of RECORDS with "keyXXXXXXXXXXXXXX" replaced by "keyOfAnotherAccount". This setup belongs with serve, so I want a recordsExpectingKey(String key) helper that does the createTempFile, readString, replace and writeString, then returns the file. The test body becomes serve(recordsExpectingKey("keyOfAnotherAccount")) followed by the assertion of zero children. The replaced literal and the temp file prefix and suffix stay exactly as they are. The file content the service sees is identical, so the 401 path is exercised just as before.

The text(row, line) helper returns one line at a time, and the only test that uses it calls it twice on the same row with lines 0 and 1. I want to replace it with assertRow(row, title, subtitle). That helper takes the LinearLayout at child 1 once and asserts both TextViews. For the second row it still asserts that line 0 equals "Rangoli" and line 1 equals "Colours at the door". It is the same pair of assertEquals calls on the same views, so nothing gets looser.

The past-the-end test calls ShadowAlertDialog.getLatestAlertDialog() twice, once for assertNotNull and once inside shadowOf to read the title. An alertTitle() helper can fetch the dialog once into an AlertDialog local, assert it is not null, and return shadowOf(dialog).getTitle(). The test then asserts that alertTitle() equals "Invalid list operation". The non-null check is still made, and it happens before the title is read, as it does today. Naming the local AlertDialog needs android.app.AlertDialog, so that import has to be added. I keep CharSequence as the return type so the equality is exactly what the present assertEquals compares.

Two examples show that behaviour is unchanged. In the silent case, the old listShown(RECORDS, false) starts the service, sets airtable.url, stops the service, starts the screen, and returns a list with 0 children. The new sequence is serve(RECORDS), service.stop(), listShown(). It runs the same steps in the same order: the property is still set before the screen starts and the service is already down when GetColumn sends its request. The result is still 0 children. In the main case, the old listShown(RECORDS, true) and the new serve(RECORDS) then listShown() both give 3 rows. The second row still shows "Rangoli" and "Colours at the door", and tapping it still opens Play with service.url() followed by "/files/rangoli.mp4".

Two edge cases need a look. The @After method stopService calls service.stop() unconditionally. Every test still calls serve first, so service is never null there. In the silent case the service is stopped twice, once in the test and once in @After, which is exactly what happens today, so I introduce no new double stop. In the past-the-end test, listShown's return value is still ignored. The test only needs the list to exist before dispatching onClick_List_Item with index 4.

Comments have to follow the code. The class header says listShown starts the service, points airtable.url at it and optionally stops it. After the split that is false, so the header should say that serve starts the service and sets the property, and that listShown starts the screen and waits for the list. The comment on the airtable.url property moves into serve unchanged, because it still explains why the property must be set before the screen starts. The comment on listShown should say that it starts Fullscreen against whatever airtable.url points at.

The tests keep pinning down the same things. That includes the row count of 3, the two texts of the second row, the Play component and its start value, and the VideoView URI. It also includes zero rows for the wrong key and for the silent service, and the "Invalid list operation" dialog for index 4. The helpers are private to this class, so no other code depends on their names or signatures.

@@ -1,9 +1,9 @@
 /*
  * Tests that Fullscreen lists the records served by a local table service and that tapping a row
  * opens Play with that row's URL. It also covers a wrong key and a silent service, which both give
- * an empty list, and a row index past the end, which gives an error dialog. listShown starts the
- * service, points airtable.url at it, optionally stops it, then starts the screen and waits for
- * the list. stopService shuts the service down after each test.
+ * an empty list, and a row index past the end, which gives an error dialog. serve starts the
+ * service on a records file and points airtable.url at it; listShown starts the screen and waits
+ * for the list. stopService shuts the service down after each test.
  */
 package com.cynetro.domadiya903.diwalivideostatus;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import airtable.AirtableService;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,36 +44,57 @@
         service.stop();
     }
 
-    // Starts Fullscreen against the table service and waits until its list is shown.
-    private LinearLayout listShown(File records, boolean answering) throws Exception {
+    // Starts the table service on the given records and points airtable.url at it.
+    private void serve(File records) throws Exception {
         service = AirtableService.start(records);
         // Must be set before the screen starts, since GetColumn reads the property when it builds
         // each request.
         System.setProperty("airtable.url", service.url());
-        // Stopping the service before the screen starts leaves nothing listening, so the request
-        // fails, the column list is empty and the code is 0.
-        if (!answering) {
-            service.stop();
-        }
+    }
+
+    // Writes a copy of the records file in which the service expects the given API key instead
+    // of the one the screen sends.
+    private static File recordsExpectingKey(String key) throws Exception {
+        File records = File.createTempFile("records", ".json");
+        Files.writeString(records.toPath(), Files.readString(RECORDS.toPath()).replace("keyXXXXXXXXXXXXXX", key));
+        return records;
+    }
+
+    // Starts Fullscreen against whatever airtable.url points at and waits until its list is shown.
+    private LinearLayout listShown() throws Exception {
         fullscreen = Screens.start(Fullscreen.class, "").get();
         // The table is read on a background thread and GotColumn is posted to the main looper, so
         // the list only appears after polling with await.
-        Screens.await(() -> Screens.find(fullscreen.Vertical_Arrangement1.getView(), ScrollView.class) != null);
+        Screens.await(() -> scrollView() != null);
         // The ScrollView's only child is the LinearLayout that holds one row per record.
-        return (LinearLayout) Screens.find(fullscreen.Vertical_Arrangement1.getView(), ScrollView.class).getChildAt(0);
+        return (LinearLayout) scrollView().getChildAt(0);
     }
 
-    private static String text(LinearLayout row, int line) {
-        return ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(line)).getText().toString();
+    private ScrollView scrollView() {
+        return Screens.find(fullscreen.Vertical_Arrangement1.getView(), ScrollView.class);
+    }
+
+    // Checks the two lines of text held by the row's second child.
+    private static void assertRow(LinearLayout row, String title, String subtitle) {
+        LinearLayout lines = (LinearLayout) row.getChildAt(1);
+        assertEquals(title, ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals(subtitle, ((TextView) lines.getChildAt(1)).getText().toString());
+    }
+
+    // Asserts that an alert dialog has been shown and returns its title.
+    private static CharSequence alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return shadowOf(dialog).getTitle();
     }
 
     @Test
     public void listsTheVideosAndOpensPlayWithTheUrlOfTheRowTapped() throws Exception {
-        LinearLayout rows = listShown(RECORDS, true);
+        serve(RECORDS);
+        LinearLayout rows = listShown();
         assertEquals(3, rows.getChildCount());
         LinearLayout second = (LinearLayout) rows.getChildAt(1);
-        assertEquals("Rangoli", text(second, 0));
-        assertEquals("Colours at the door", text(second, 1));
+        assertRow(second, "Rangoli", "Colours at the door");
         second.performClick();
         Intent opened = shadowOf(fullscreen).getNextStartedActivity();
         assertEquals(Play.class.getName(), opened.getComponent().getClassName());
@@ -88,25 +110,28 @@
 
     @Test
     public void aWrongApiKeyShowsAnEmptyList() throws Exception {
-        File records = File.createTempFile("records", ".json");
         // The copy expects a different key than the one the screen sends, so the service answers
         // 401 and no rows are built.
-        Files.writeString(records.toPath(), Files.readString(RECORDS.toPath()).replace("keyXXXXXXXXXXXXXX", "keyOfAnotherAccount"));
-        assertEquals(0, listShown(records, true).getChildCount());
+        serve(recordsExpectingKey("keyOfAnotherAccount"));
+        assertEquals(0, listShown().getChildCount());
     }
 
     @Test
     public void noAnswerFromTheServiceShowsAnEmptyList() throws Exception {
-        assertEquals(0, listShown(RECORDS, false).getChildCount());
+        serve(RECORDS);
+        // Stopping the service before the screen starts leaves nothing listening, so the request
+        // fails, the column list is empty and the code is 0.
+        service.stop();
+        assertEquals(0, listShown().getChildCount());
     }
 
     @Test
     public void aRowPastTheEndOfTheUrlsIsAnInvalidListOperation() throws Exception {
-        listShown(RECORDS, true);
+        serve(RECORDS);
+        listShown();
         // Raises the row event with index 4 while only three rows exist; the URL lookup fails and
         // the screen reports an invalid list operation.
         EventDispatcher.dispatchEvent(fullscreen.Custom_ListView1, "onClick_List_Item", 4, "", "", "");
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Invalid list operation", alertTitle());
     }
 }
